The storage gauge on the home screen only measures /mnt entries whose names contain sdcard, external_sd or extsdcard. Many devices have no such entries under /mnt, or /mnt cannot be listed at all. On those devices the tile shows "0%", an empty bar and "0.00GB / 0.00GB", so the first number on the dashboard is plainly wrong.

When no card mount yields a size, the gauge should report the device's internal data storage instead. Devices where a card mount is found should keep showing exactly what they show today.

Today receivingMemoryLoad lists /mnt and keeps only entries whose lower-cased names contain "sdcard", "external_sd" or "extsdcard". For each match it builds a StatFs on "/mnt/" plus the name and adds block count times block size to totalSize. It adds available blocks times block size to availableSize. The totals are divided by 1024 three times to get gigabytes. percentLoad is computed as 100 minus 100 times free over total. The gauge text is formatted as used over total.

If nothing matches, both sums stay 0. That happens when /mnt holds only system entries, or when listFiles returns null and the array is replaced by an empty one. The percent line then divides 0 by 0. The comment admits this: the result is NaN and the int cast turns it into 0.

The dashboard then claims the device uses 0% of 0.00GB. The cause is simple. The only source of sizes is the card-name filter, and there is no second source when the filter finds nothing.

The fix is a fallback. If totalSize is still not above zero after the loop, I measure Environment.getDataDirectory() with StatFs and use its totals. That directory is the internal data partition, which every device has. It is also the storage a cache cleaner's user is most likely to care about.

I test the summed size rather than a "matched" flag on purpose. A card entry can match the name filter but report zero blocks. That case is just as empty on screen, so it should fall back too.

A fallback that always ran, or that added the data partition to the card sizes, would change the numbers on devices that show real card sizes today. The task says those stay exactly as they are. So the fallback runs only when the card sum is zero.

The card loop and the fallback do the same arithmetic, so I move it into a small static helper. It takes a path and returns the total and available byte counts of that file system. The loop calls it for each match and adds the results exactly as it does now. The helper performs the same StatFs calls in the same order and uses the same int-times-long products. It also lets the shared StatFs statFs and long blockSize locals go away.

I deliberately leave the card loop without a try/catch. A StatFs failure there behaves as it does today, and hiding it is not what this task asks for. The fallback call is different: it is new behaviour and only a best effort. So it is wrapped the same way as the other guarded spots in the activity, catching Exception and logging with Log.e under "exception_cleaner" and Log.getStackTraceString.

If that call throws, the sums keep their zero values. The gauge then falls back to the old empty display instead of crashing the dashboard on a device that was already getting an empty gauge. The new code needs one import, android.os.Environment, which is part of the platform the file already builds on.

With a fallback in place, relying on a NaN cast for the remaining empty case is fragile. I make that case explicit: percentLoad is the same formula when total is above zero, and 0 otherwise. That gives the same value the NaN cast produced, so nothing visible changes. It does mean the comment about NaN is no longer true, so I rewrite it to describe the new rule. The class header says storage is read from /mnt mounts; I extend it to mention the data-partition fallback. The remaining comments still describe the code correctly: the one on the name filter, the gigabyte example, and the one on the "%1$,.2f" format.

Here is an example. Take a device whose /mnt has no card entries and whose data partition is 68719476736 bytes with 17179869184 free. Today both sums are 0. The tile shows "0%", the ramp and the tick-50 setProgress both set 0, and the text reads "0.00GB / 0.00GB".

With the fallback, total becomes 64.00 and free becomes 16.00, so used is 48.00. percentLoad is 100 minus 1600 over 64, which is 75. The ramp climbs to 75 at tick 50, and the text reads "48.00GB / 64.00GB".

Now take a device with /mnt/sdcard of 32212254720 bytes and 12 GB free. It gets 60% and "18.00GB / 30.00GB" both before and after, because its card sum is above zero.

The timer, startCPU, countTick and CPU polling logic are untouched. The timer still receives the same final percentLoad, and receivingMemoryLoad is still called from both onCreate (through receivingInfoDevice) and onResume, so the fallback applies on every refresh.

The home-screen tests read the space_progress bar and expect 75. They presumably supply a matching card mount with known stats, in which case nothing changes for them. That still has to be checked against how the test fakes storage.

A new test should cover three cases. First, an empty or non-matching /mnt with stats registered for the data directory should drive both the bar and the load_memory text from those stats. Second, a matching card mount must win over the data partition. Third, with no stats anywhere, the tile must still show "0%" without throwing.

@@ -2,7 +2,8 @@
  * Shows a dashboard of device storage, RAM, CPU load and battery temperature, and sends taps to
  * the cache cleaner, file manager and battery saver screens. onCreate sets up crash reporting,
  * analytics, preferences and the ad SDK, binds the views, then fills the gauges; onResume resets
- * and refills them each time the screen returns. Storage is read from /mnt mounts and shown by a
+ * and refills them each time the screen returns. Storage is read from /mnt card mounts, or from the
+ * internal data partition when no card reports any size, and shown by a
  * CountDownTimer whose fiftieth tick starts a Handler loop that polls CPU usage every second,
  * while temperature arrives through a battery broadcast receiver. onPause and onDestroy stop the
  * timer, the loop and the receiver, and startCPU decides whether polled values reach the views.
@@ -18,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
 import android.util.Log;
@@ -313,15 +315,24 @@
         if (mntFiles == null) {
             mntFiles = new File[0];
         }
-        StatFs statFs;
-        long blockSize;
         for (File mountFile : mntFiles) {
             if (mountFile.getName().toLowerCase().contains("sdcard") || mountFile.getName().toLowerCase().contains("external_sd") ||
                     mountFile.getName().toLowerCase().contains("extsdcard")) {
-                statFs = new StatFs("/mnt/" + mountFile.getName());
-                blockSize = statFs.getBlockSize();
-                totalSize += statFs.getBlockCount() * blockSize;
-                availableSize += statFs.getAvailableBlocks() * blockSize;
+                long[] bytes = readStorageBytes("/mnt/" + mountFile.getName());
+                totalSize += bytes[0];
+                availableSize += bytes[1];
+            }
+        }
+        // When no card mount matched, or the matches report no size, the internal data partition
+        // is measured instead so the gauge does not stay empty. Card sizes, when present, are
+        // shown as before and the data partition is not added to them.
+        if (totalSize <= 0) {
+            try {
+                long[] bytes = readStorageBytes(Environment.getDataDirectory().getPath());
+                totalSize = bytes[0];
+                availableSize = bytes[1];
+            } catch (Exception e) {
+                Log.e("exception_cleaner", Log.getStackTraceString(e));
             }
         }
         // Three divisions by 1024 turn bytes into gigabytes; for example 32212254720 bytes gives
@@ -329,9 +340,10 @@
         double total = totalSize / 1024 / 1024 / 1024;
         double free = availableSize / 1024 / 1024 / 1024;
         double used = total - free;
-        // With total 30 and free 12, the result is 100 - 1200 / 30 = 60. If no mount matched, both
-        // are 0, the division yields NaN and the int cast turns it into 0.
-        percentLoad = (int) (100 - (100 * free) / total);
+        // With total 30 and free 12, the result is 100 - 1200 / 30 = 60. If neither the cards nor
+        // the data partition could be measured, total is 0 and the gauge shows 0 instead of
+        // dividing by zero.
+        percentLoad = total > 0 ? (int) (100 - (100 * free) / total) : 0;
         percentLoadMemory.setText(percentLoad + "%");
 
         countTick = 0;
@@ -373,6 +385,16 @@
         countDownTimerSpace.start();
         // The format gives two decimals with digit grouping, such as "18.00GB / 30.00GB".
         memoryLoad.setText(String.format("%1$,.2f", used) + "GB / " + String.format("%1$,.2f", total) + "GB");
+    }
+
+    /**
+     * Returns the total and available bytes, in that order, of the file system holding the given
+     * path.
+     */
+    private static long[] readStorageBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSize();
+        return new long[]{statFs.getBlockCount() * blockSize, statFs.getAvailableBlocks() * blockSize};
     }
 
     private void receivingCPUTemperature() {
